The base activity only wraps layouts passed to setContentView by resource id. Calling setContentView with a View, or with a View and layout params, bypasses the shell, leaves the content frame detached and never runs initView, initData or initEvent. All forms should behave the same.

In onCreate the base installs activity_base with super.setContentView and keeps a reference to the content frame. The override of setContentView(int) inflates the subclass layout, puts it into flContent at MATCH_PARENT, registers a one-shot global layout listener that calls viewTreeObserver, and then runs the three init hooks unless isTestMemory is set. The two View-based overloads are not overridden, so they go straight to the framework. A subclass that builds its content in code and calls setContentView(view) replaces the whole activity_base shell. flContent is then no longer attached to the window, whatever the shell itself provides is probably lost, viewTreeObserver never fires and initView, initData and initEvent are silently skipped.

The cleanest fix is to have all three entry points share one path. setContentView(int) only inflates and hands the view on. setContentView(View) supplies the MATCH_PARENT params it already uses, which is also what the framework's own default is for a bare view. setContentView(View, LayoutParams) does the real work: clearing flContent, adding the view with the given params, registering the listener and running the hooks. I could copy that body into each overload instead, but then the three copies would drift. The call to super.setContentView(R.layout.activity_base) in onCreate goes to the framework's int overload, which sets the window content directly and does not go back through these overrides, so there is no recursion. Only its comment needs to speak of the overrides in the plural.

Existing subclasses that call setContentView(R.layout.activity_myorder) still get the same result: the layout sits in flContent at MATCH_PARENT, the hooks run once, and isTestMemory still skips them. A test should check that setContentView(new FrameLayout(ctx)) leaves the view as the only child of the content frame, calls initView exactly once, and calls viewTreeObserver after the first layout pass.

Take a subclass that calls setContentView(view). Today the window shows only that view, the shell is gone, and none of initView, initData or initEvent run. Under the new lines the view is added inside the content frame with MATCH_PARENT width and height, the three hooks run in order, and viewTreeObserver fires once. If explicit params such as WRAP_CONTENT are passed, they are kept as given.

@@ -83,7 +83,7 @@
         }
 
 
-        // Bypasses the override below, which needs flContent and would hit null here.
+        // Bypasses the overrides below, which need flContent and would hit null here.
         super.setContentView(R.layout.activity_base);
         flContent = (FrameLayout) findViewById(R.id.content);
 
@@ -117,8 +117,21 @@
 
         // A null root drops the layout's own root params, so MATCH_PARENT is set when adding.
         View content = getLayoutInflater().inflate(layoutResID, null);
+        setContentView(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * All content goes into flContent inside the activity_base shell; the init hooks run here.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         flContent.removeAllViews();
-        flContent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flContent.addView(view, params);
         ViewTreeObserver vto2 = flContent.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
